Loading a Mintegral rewarded video can leave the caller waiting indefinitely. After the load call, the adapter reports back only from the SDK's load-success or load-failure callbacks. If the SDK never fires either, the load listener never hears anything. Publishers want to set a per-placement load timeout in the ad's extras, next to the existing unit id, so that a stalled load fails within a known time. Placements without the setting must behave exactly as today. A result the SDK delivers after the timeout has fired must not produce a second, conflicting outcome.

Today `loadAd` sets `loaded = false`, checks that the activity is still alive, and posts `getRewardVideoHandler().load()` to the UI thread. Only three places can then tell the load listener anything. A synchronous throw from `load()` is caught and reported as `999000`. Otherwise the adapter waits for the SDK: `onVideoLoadSuccess` sets `loaded` and calls `onLoadSuccess`, and `onVideoLoadFail` calls `onLoadError` with `1002` and records the event. Nothing limits how long that wait can take. If the SDK stays silent, the listener sees neither success nor failure, and the controller is probably stuck on this source.

The setting belongs in `adConfig.extras`, because that is already where per-placement Mintegral options come from: the handler is built with `adConfig.extras.getString("unitID", "")`. I read a `loadTimeout` value in milliseconds the same way, with a default of `"0"`, and parse it with `Long.parseLong` inside a try. A missing, zero, negative or unparsable value disables the timeout. The controller builds the adapter with whatever config the placement has, so every placement configured today keeps its current behaviour.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK work is already pushed onto the UI thread with `runOnUiThread`, and the SDK callbacks probably arrive there too. Keeping the timer on the same looper means the timeout task and the callbacks never race on the new fields, so they need no locking. The timer starts right before `load()` inside the posted runnable, not before the post. That way the clock measures the SDK load, not the time the activity takes to run the runnable.

When the timer fires, it marks the load as timed out and calls `onLoadError(adConfig, 999002, "-3_timeout")`. It also records the event with `AdEventRecorder.recordEventDetail(adConfig, 4, 999002, ...)`, mirroring what `onVideoLoadFail` does for its own failure. I use a new code because `999000` and `999001` already mean a thrown load and a show before load, and a timeout should be told apart from both. The message follows the existing `-3` load prefix.

Both SDK load callbacks first cancel any pending timeout. They then check whether it already fired, and if so they return without doing anything. A late failure must not report a second error. A late success must not flip `loaded` to true or call `onLoadSuccess`, because the caller has already been told the load failed. This matches the adapter's model that one `loadAd` yields one outcome. The catch branch in `loadAd` also cancels the timer, because it reports its own error straight away. `loadAd` resets the timed-out flag next to `loaded = false`, and starting a timer always cancels any earlier one, so calling `loadAd` again on the same adapter starts clean.

I also looked at moving the success signal to the earlier `onLoadSuccess(MBridgeIds)`, or checking readiness before show. Neither addresses a load that never answers, and both change what callers see today. A timer scoped to this adapter's own load lifecycle is the smallest change that does.

Two examples. With extras `{"unitID":"3001"}` there is no `loadTimeout`, so the value parses to 0, no timer is posted, and load behaves exactly as before. With `loadTimeout` set to `"5000"` and an SDK that answers in two seconds, the success callback cancels the timer and reports success as usual. With the same setting and an SDK that stays silent, the listener receives `onLoadError(adConfig, 999002, "-3_timeout")` after five seconds. If `onVideoLoadSuccess` then arrives, it is ignored, `loaded` stays false, and a later `showAd` reports `999001` through `isAdReady` as it does for any unloaded ad. A value of `"abc"` parses to nothing and leaves the timeout off.

A test should pin down four things: no timer when the key is absent; exactly one error carrying `999002` once the looper advances past the delay; success and failure callbacks after that point producing no further listener calls; and a callback arriving before the delay cancelling the timer so no error follows. The existing test path, which loads, shows and closes without the key, should pass unchanged.

@@ -1,6 +1,8 @@
 package com.zj.zjsdkplug.mediation.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -16,6 +18,9 @@
 
 public class RewardVideoAdapter extends BaseRewardAd implements RewardVideoListener {
     private MBRewardVideoHandler rewardVideoHandler;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutTask;
+    private boolean loadTimedOut;
 
     public RewardVideoAdapter(AdContext adContext, Activity activity, AdConfig config,
                               RewardAdListener listener, AdParams params) {
@@ -36,6 +41,47 @@
         return rewardVideoHandler;
     }
 
+    //读取加载超时时间（毫秒），未配置或非法时不启用
+    private long getLoadTimeout() {
+        try {
+            return Long.parseLong(adConfig.extras.getString("loadTimeout", "0").trim());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    //启动加载超时计时
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutTask = new Runnable() {
+            public void run() {
+                loadTimeoutTask = null;
+                loadTimedOut = true;
+                if (loadListener != null) {
+                    loadListener.onLoadError(adConfig, 999002, "-3_timeout");
+                    AdEventRecorder.recordEventDetail(adConfig, 4, 999002, "-3_timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    //取消加载超时计时，返回是否已超时
+    private boolean stopLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+        return loadTimedOut;
+    }
+
     //校验广告是否可用
     private boolean isAdReady() {
         if (!loaded || getRewardVideoHandler() == null) {
@@ -51,6 +97,7 @@
     //加载广告
     public void loadAd() {
         loaded = false;
+        loadTimedOut = false;
         if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
             if (loadListener != null) {
                 loadListener.onLoadError(adConfig, 999000, "-3-1");
@@ -60,8 +107,10 @@
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    startLoadTimeout();
                     getRewardVideoHandler().load();
                 } catch (Throwable e) {
+                    stopLoadTimeout();
                     ErrorUtil.log(e);
                     if (loadListener != null) {
                         loadListener.onLoadError(adConfig, 999000, "-3_" + ErrorUtil.describe(e));
@@ -93,6 +142,10 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
+        //已超时则忽略迟到的结果
+        if (stopLoadTimeout()) {
+            return;
+        }
         if (this.loadListener != null) {
             loaded = true;
             this.loadListener.onLoadSuccess(adConfig, this);
@@ -101,6 +154,10 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
+        //已超时则忽略迟到的结果
+        if (stopLoadTimeout()) {
+            return;
+        }
         if (loadListener != null) {
             loadListener.onLoadError(adConfig, 1002, errorMsg);
             AdEventRecorder.recordEventDetail(adConfig, 4, 1002, errorMsg);
